A received Outcalling configuration message that carries no address type reads back as "Other", exactly like one where the sender wrote "Other". Receiving code therefore cannot tell a deliberate choice from an assumed one, and may overwrite a stored type nobody asked to change. The spelling also varies: some requests say "other", the assumed value is "Other", and a plain comparison treats them as different. Receivers should be able to ask the message whether a type was actually stated, and whether its type is a given one regardless of case. What is read and sent today must stay the same, and the class documentation should cover the type.

The message keeps its address type in a plain String field, bound as an XML attribute. The field has no default of its own, and the existing comment says that JAXB reads it directly and omits the attribute while it is null. The getter behaves differently: when the field is null it returns the literal "Other", and in every other case it returns the field as it stands. So the object holds one more piece of information than it gives out.

That missing piece is whether the sender said anything at all. Take a message whose attribute is absent: the field is null and the getter gives "Other". Take another whose attribute is "Other": the field is "Other" and the getter gives the same. To anyone outside the class the two are identical, although only the second is a statement by the sender. A null check on the getter's result looks like the natural test, but it can never fail.

This matters to receivers. The stand-in voicemail server guards its update of the mailbox type with exactly such a null check, so a message that only changes the address also resets the stored type to "Other". The message class should offer the question that code is trying to ask. Once it does, moving that receiver over is a separate decision, because it alters what the receiver does.

The second gap is spelling. The request conversion code sets the type to "other" in lower case, whereas the getter's fallback has a capital. Comparing with equals against "Other" is true for a silent message and false for one that explicitly says "other", which is backwards for anybody trying to recognise that type. The two spellings are probably meant to denote the same thing, and each receiver should not have to rediscover that.

The most direct repair would be to let the getter return null when nothing was stated. I reject it because callers get a non-null string today and may rely on it, and the documented example promises "Other" for an absent attribute. Normalising the case inside the setter is no better: it would change what is sent and what the getter returns for "other", and it would miss incoming messages anyway, since JAXB fills the field directly. Both needs are questions about the message, so I answer them with two read-only methods and leave the getter's and setter's results alone.

The first, isSetOutCallingAddressType, reports whether the field is non-null. It has to look at the field, because the getter has already hidden the answer. The absent attribute gives false, and both "Other" and "other" give true. A blank attribute also gives true, since the sender did write it and the getter returns it unchanged; treating blank as unstated would be a policy this class does not apply today. Setting null takes the message back to the unstated condition, which deserves a short comment on the setter.

The second, matchesOutCallingAddressType, takes a type and compares it with the getter's result, ignoring case. Going through the getter is deliberate here: a message with no stated type is read as "Other", so it should match "Other" as well. With the field at "other", a plain equals against "Other" gives false and the new method gives true; with the field null, asking for "other" also gives true. A null argument yields false, because equalsIgnoreCase accepts null and the getter never returns it. That comparison does not depend on the default locale either, so the answer is the same on every machine.

The literal "Other" now carries meaning for callers who want to name the assumed type, so I give it a public constant and have the getter return that. The text is the same, so the getter's result is too. The class is declared with field access, which makes the choice of a static member important: JAXB binds non-static, non-transient fields, so a static constant does not become part of the message. The new methods are not bound either, as they carry no annotation. If some other bean-based serialiser also handles this class, its treatment of a boolean method starting with "is" would still have to be checked.

The documentation needs to catch up as well. The class comment describes guid and device at length but its list ends there, leaving out the address type entirely. I describe it as optional, say what an unstated type is read as, and mention that a receiver can tell the cases apart. The note beside the field should also say that null is the only record of an unstated type, so that nobody later gives the field an initial value and quietly breaks the new query.

Tests should pin both queries for a null, "Other", "other" and blank field, plus a null argument to the comparison. I would also unmarshal a message without the attribute, check that it is reported as unstated while the getter still says "Other", and marshal it again to confirm that the attribute stays absent. One more useful case is relaying: copying the type only when it is stated keeps a silent message silent, whereas copying the getter's result blindly turns silence into an explicit "Other".

@@ -20,7 +20,9 @@
  * acknowledgement containing the guid value. This can be used to identify the original request. The processing of the message is not dependent on 
  * this value.</li>
  * <li>device: OPTIONAL Only required when the extended Telephony REST interface, which is not enabled by default, is used. The name of the device
- * to which to livemail notifications are to be delivered.</li> </ul>
+ * to which to livemail notifications are to be delivered.</li>
+ * <li>outCallingAddressType: OPTIONAL The type of the Outcalling address. A message that does not state a type is read as being of type "Other".
+ * The receiver can ask whether the type was stated, and can compare it with a known type without regard to case.</li> </ul>
  * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +31,12 @@
 })
 @XmlRootElement(name = "VMPSetOutcallingConfigMessage")
 public class VMPSetOutcallingConfigMessage {
+
+    /**
+     * The Outcalling address type that is assumed when a message does not state one.
+     * Being static, it is not bound by JAXB and is never part of the message.
+     */
+    public static final String DEFAULT_OUT_CALLING_ADDRESS_TYPE = "Other";
 
     /**
      * The Outcalling address to be configured for notifications for the user.
@@ -43,7 +51,8 @@
     protected String device;
     
     // The field has no default of its own. JAXB reads it directly and omits the attribute while it
-    // is null, whatever the getter returns.
+    // is null, whatever the getter returns. Null is the only record that no type was stated, so do
+    // not give the field an initial value: isSetOutCallingAddressType() depends on it.
     @XmlAttribute
     protected String outCallingAddressType;
 
@@ -78,13 +87,37 @@
     public String getOutCallingAddressType(){
         
         if(outCallingAddressType == null){
-            return "Other";
+            return DEFAULT_OUT_CALLING_ADDRESS_TYPE;
         }
         
         return outCallingAddressType;
     }
     
+    // Passing null leaves the type unstated again, so the attribute is omitted from output.
     public void setOutCallingAddressType(String value){
         this.outCallingAddressType = value;
     }
+
+    /**
+     * Tells whether the message itself states an Outcalling address type. The getter
+     * cannot show this, because it returns the default type for a message without one.
+     * A blank type counts as stated.
+     *
+     * @return true if a type was received or set, false if the default is only assumed
+     */
+    public boolean isSetOutCallingAddressType(){
+        return outCallingAddressType != null;
+    }
+
+    /**
+     * Tells whether the Outcalling address is of the given type, ignoring case, as
+     * senders write both "other" and "Other". A message that does not state a type
+     * matches the default type.
+     *
+     * @param type the type to compare with; null never matches
+     * @return true if the type in effect for this message is the given one
+     */
+    public boolean matchesOutCallingAddressType(String type){
+        return getOutCallingAddressType().equalsIgnoreCase(type);
+    }
 }
